A scroll layer can only hold the single cover type that matches its scroll direction. Any other child, such as a label, a divider or a plain sprite, makes `onLoad` throw a ClassCastException. The exception aborts the whole pass: the remaining children are never culled and the drag code never runs, so the list freezes under the finger. Other children should still be shown and hidden by position, without any loading.

Each `onLoad` pass walks every child of `content` and decides from its position whether it lies inside the visible band. In the horizontal branch it unconditionally casts the child to `CoverSprite` to call `cancelLoad` or `loadCover`. In the vertical branch it casts to `AsyncCoverSprite` to call `unloadImage` or `loadImageAsync`. The class header states the consequence: any other child type fails the cast. The position test needs only `getX`, `getY`, `pivotX` and `pivotY`, which every child has. So the cast is the only thing tying the layer to one child class.

The failure is worse than a skipped child. The loop and the `if (dragging)` block share the same `onLoad` call, so the exception stops that call entirely. Take a horizontal layer with pivotX 1000 and content x 0. Its first child is a plain sprite at x 100 with pivotX 200. Its left edge is 500 + 100 - 100 = 500, which is not greater than 2000, so the else branch runs. Today the cast to `CoverSprite` throws there. No later child is loaded or hidden, and `content.setX` is never reached, so dragging does nothing. With the change, the same sprite is simply made visible and the loop moves on. A `CoverSprite` at x 2600 is still hidden and has `cancelLoad` called, exactly as now.

I want to guard each cast with an `instanceof` check. Visibility stays unconditional, so a non-cover child still follows the same culling band as the covers around it. It only skips the load and unload calls that exist on the cover classes. I considered skipping non-cover children entirely, leaving their visibility alone. That would leave a label far off-screen visible and drawn for nothing, which is worse than the band rule the covers already follow. I also considered catching the ClassCastException, but that hides real mistakes and is more awkward than a type check the code can make up front. Keeping the existing repeated `content.getChild(i)` calls instead of introducing a local keeps the change confined to the four call sites.

A side effect is that a layer with both `scrollHorizontal` and `scrollVertical` set no longer throws, since no child can be both cover types. Each cover kind now gets its matching load calls, and every child gets visibility from both tests. As before, the vertical test runs second and decides the final visibility. `GalleryScene` and `SpaceGallery` build their layers from the renderer size and only call the constructor and `stopScroll`, so nothing they do changes. The header comment that describes the failing cast becomes false and has to say that other children are only shown or hidden.

A test should put a non-cover child between covers in both a horizontal and a vertical layer. It should then call `onLoad` with the child inside and outside the band and check that no exception is thrown. It should also check that the child's visibility flips with position and that the covers still receive their load and unload calls. A final check should hold `dragging` true and confirm that `content` still moves with the touch when such a child is present.

@@ -1,8 +1,8 @@
 /*
  * Scrollable page that, on each onLoad call, hides and unloads children outside the visible band
  * and loads and shows those inside it, then moves the content with the finger while a drag is
- * active. Horizontal layers expect CoverSprite children and vertical ones AsyncCoverSprite
- * children; any other child type fails the cast.
+ * active. Horizontal layers load CoverSprite children and vertical ones AsyncCoverSprite
+ * children; children of any other type are only shown or hidden by the same band.
  */
 package com.renroro.paper.editor;
 
@@ -44,12 +44,18 @@
                         + content.getChild(i).pivotX / 2 < -pivotX)
                 {
                     
-                    ((CoverSprite)content.getChild(i)).cancelLoad();
+                    if (content.getChild(i) instanceof CoverSprite)
+                    {
+                        ((CoverSprite)content.getChild(i)).cancelLoad();
+                    }
                     content.getChild(i).setVisible(false);
                 }
                 else
                 {
-                    ((CoverSprite)content.getChild(i)).loadCover();
+                    if (content.getChild(i) instanceof CoverSprite)
+                    {
+                        ((CoverSprite)content.getChild(i)).loadCover();
+                    }
                     content.getChild(i).setVisible(true);
                 }
             }
@@ -65,12 +71,18 @@
                         + content.getChild(i).pivotY / 2 < 0)
                 {
                     
-                    ((AsyncCoverSprite)content.getChild(i)).unloadImage();
+                    if (content.getChild(i) instanceof AsyncCoverSprite)
+                    {
+                        ((AsyncCoverSprite)content.getChild(i)).unloadImage();
+                    }
                     content.getChild(i).setVisible(false);
                 }
                 else
                 {
-                    ((AsyncCoverSprite)content.getChild(i)).loadImageAsync();
+                    if (content.getChild(i) instanceof AsyncCoverSprite)
+                    {
+                        ((AsyncCoverSprite)content.getChild(i)).loadImageAsync();
+                    }
                     content.getChild(i).setVisible(true);
                 }
             }
